The real-name and web screens have a few paths that run on every tap or every navigation, and the tests do not check that these paths avoid redundant work. A quick double tap on the verification submit button should not send the verification twice. A second visit to the verified-identity screen should show the stored name and number straight away, without waiting on the server. A link that the app handles itself, in either web screen, should be loaded once and not handed on as well. The tests should pin all of this down, without loosening any existing check.

Three of the flows these tests drive are ones that users and pages hit over and over. The first is the submit button of the real-name screen. The second is the account screen's real-name row, which opens the verified-identity screen. The third is the WebViewClient of both web screens, which sees every link a page follows. Each has a cheap way and a costly way to behave, and today the tests accept both.

In verifyRealNameFromAccountScreen the button is tapped once and the test waits with TestBackend.await(auth::isFinishing). The refusal test already shows that this button has a click debounce: it moves the main looper clock 600 ms ahead so that its second tap "is not dropped as a repeat of the first". So the screen is meant to drop a repeat tap. No test checks that it actually does, though, and a double tap that slips through sends a second verification request to the server. I add a second performClick straight after the first, with no clock movement in between, so it falls inside the debounce window.

The existing assertEquals(1, events.got.size()) is the natural check for this, but where it sits now it would miss a duplicate. It is read right after the await returns, when an answer to a second request has probably not come back yet. I move the count below the serverState() call, which is a full round trip of its own, and put a shadowOf(Looper.getMainLooper()).idle() in front of it. A duplicate answer has then most likely arrived and posted its UpdateUserInfoEvent before the count is read. Nothing here is dropped. The toast check, the stored-user check, the server-state check and the count all stay, only in a slightly different order, and the comment on the count says that it holds with or without a double tap.

For the verified-identity screen, the second visit now opens AuthMsgActivity and calls TestBackend.await(() -> true). That condition is true at once, so the call waits for nothing and only looks like a wait. The comment before that second visit says the screen "shows them as stored". Showing stored values needs no server answer, so they should already be on screen when setup() returns from create, start, resume and first layout. I remove the empty wait and assert both fields at once. tvName should be "王小明(本机)", the local-only name the test set up, and idCard should be ID_NO. Then I run the main looper and check tvName again, so that anything the screen had queued on the looper cannot swap the server's "王小明" back in.

That second check has limits. It catches work already posted to the main looper, but not a network answer that arrives after the idle. A request still in flight at that point would get past it. The first check is the one that carries the weight here: if the screen waited on the server before filling its fields, tvName would still be empty right after setup and that assertion would fail.

For the links, both tests call shouldOverrideUrlLoading and ignore what it returns. On a device the return value matters. If the client calls view.loadUrl itself and then returns false, the WebView goes on to load the same URL a second time. In CommonH5Activity that second load would also go out without the token header. The shadow WebView does not load anything on false, so the present assertions on getLastLoadedUrl cannot see the difference. The client already loads own-site links itself, because the last loaded URL changes to exactly the link, so it should return true. Foreign links are handed to a browser intent and should return true as well.

Concretely, base URL plus "/h5/next.html" should return true and load once, with the token. "https://other.example.org/promo" should return true, start a browsable intent and leave the last loaded URL as it was. I wrap these calls in assertTrue, for the own-site link and the foreign link in CommonH5Activity, and for the CA-host link and both outgoing links in the CA WebActivity.

An own-site link should also not start an activity on top of being loaded in place. In the CA test the loop that follows would pick up a stray intent, but it would fail with a confusing mismatch. In the web page test nothing reads started activities afterwards, so a stray intent would go unnoticed. So after each in-place load I assert that getNextStartedActivity() returns null. This is safe in the web page test because the browser intent from the foreign link has already been consumed by then. In the CA test the check comes before the loop, so the loop still finds its two browsable intents in order.

The methods I use are all already used in this file or part of Robolectric's shadows: assertNull, assertTrue, shadowOf(...).getNextStartedActivity() and shadowOf(Looper.getMainLooper()).idle(). Looper and assertNull are already imported. No helper, test name or expected text changes, and every existing assertion stays with the same expected values. The new checks all sit on the cheap path: one request per double tap, no round trip on a repeat visit, and one load per handled link. If any of these screens slips back into the costly path, a test now fails.

@@ -173,16 +173,22 @@
         type(auth, R.id.etCode, ID_NO);
         assertTrue(submit.isEnabled());
         submit.performClick();
+        // An impatient double tap: the main looper clock has not moved, so this second tap falls
+        // inside the click debounce and must not send the verification a second time.
+        submit.performClick();
         // The screen finishes itself only after the server accepts the verification, so this waits
         // for that answer.
         TestBackend.await(auth::isFinishing);
 
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         assertTrue(UserUtil.Companion.getUserInfo().isRealAuth());
-        // One successful verification posts exactly one user-info update.
-        assertEquals(1, events.got.size());
         // The verified flag must also be held by the server, not only by the stored user.
         assertTrue(serverState().get("realAuth").getAsBoolean());
+        // Counted only after a further round trip to the server and a run of the main looper, so an
+        // answer to a second request would most likely have posted its own update by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One successful verification posts exactly one user-info update, double tap or not.
+        assertEquals(1, events.got.size());
     }
 
     @Test
@@ -242,9 +248,13 @@
         UserUtil.Companion.setUserInfo(GsonUtils.getJson(user));
         account.findViewById(R.id.rlRealName).performClick();
         AuthMsgActivity again = next(account, AuthMsgActivity.class);
-        TestBackend.await(() -> true);
-        // With name and number both stored, the second visit shows the stored name, not the
-        // server's.
+        // With name and number both stored, the second visit needs no round trip to the server: the
+        // stored name and number are on screen as soon as the screen is set up, before anything is
+        // waited for, and the name is the stored one, not the server's.
+        assertEquals("王小明(本机)", ((TextView) again.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(ID_NO, ((TextView) again.findViewById(R.id.idCard)).getText().toString());
+        // Running what the screen queued on the main looper must not replace the stored name.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("王小明(本机)", ((TextView) again.findViewById(R.id.tvName)).getText().toString());
     }
 
@@ -291,14 +301,19 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A link to another host is handed to a browsable ACTION_VIEW intent, and the WebView
         // keeps its current page.
-        client.shouldOverrideUrlLoading(web, "https://other.example.org/promo");
+        // Returning true keeps the WebView from loading the link itself as well.
+        assertTrue("handled by the browser",
+                client.shouldOverrideUrlLoading(web, "https://other.example.org/promo"));
         Intent browser = shadowOf(h5).getNextStartedActivity();
         assertEquals(Uri.parse("https://other.example.org/promo"), browser.getData());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         String next = Urls.getInstance().getBaseUrl() + "/h5/next.html";
-        // A link on the app's own base URL is loaded in place, again with the token header.
-        client.shouldOverrideUrlLoading(web, next);
+        // A link on the app's own base URL is loaded in place, again with the token header, and
+        // only once: the client loads it and returns true, so the WebView does not load it again
+        // without the header, and no other screen is started for it.
+        assertTrue("loaded by the client", client.shouldOverrideUrlLoading(web, next));
+        assertNull(shadowOf(h5).getNextStartedActivity());
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
         assertEquals(token, shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
@@ -460,12 +475,16 @@
         // links: the CA site stays in the page, other sites and schemes go to a browsable app
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A link on the CA host stays inside the WebView.
-        client.shouldOverrideUrlLoading(web, "https://ca.example.com/auth/#/face");
+        // It is loaded once, by the client, which returns true so the WebView does not load it a
+        // second time, and no other screen is started for it.
+        assertTrue("loaded by the client",
+                client.shouldOverrideUrlLoading(web, "https://ca.example.com/auth/#/face"));
+        assertNull(shadowOf(ca).getNextStartedActivity());
         assertEquals("https://ca.example.com/auth/#/face", shadowOf(web).getLastLoadedUrl());
         // Both a foreign https host and a non-http scheme leave the page as browsable intents,
         // without changing the loaded URL.
         for (String link : new String[] {"https://other.example.org/", "alipays://platformapi/startapp"}) {
-            client.shouldOverrideUrlLoading(web, link);
+            assertTrue(link, client.shouldOverrideUrlLoading(web, link));
             Intent out = shadowOf(ca).getNextStartedActivity();
             assertEquals(Uri.parse(link), out.getData());
             assertTrue(out.hasCategory(Intent.CATEGORY_BROWSABLE));
